Entries below WARN reach the log file only when their tag starts with "Watchman-", and that prefix is fixed. Let callers register further prefixes on a FileLogTree through allowTagPrefix(prefix), so other components can record debug output. Reject blank prefixes and keep today's default.

The filter in log treats entries in two ways. At Log.WARN and above, an entry is always loggable. Below that, a non-null tag must pass tag.startsWith("Watchman-"). Because the prefix is a literal inside the condition, a component that uses another tag scheme can get its DEBUG or INFO entries into the file only by renaming its tags or by raising their priority, which misstates their severity.

I considered an extra constructor parameter with a default value. However, RollingFileBuilder.build() creates the tree with four arguments and returns it, so code that goes through the builder could not set such a parameter. A method on the tree works on the instance that build() returns and leaves the constructor as it is. The prefixes start as a set holding only "Watchman-", so a tree on which nobody calls the method filters exactly as it does now.

Take Log.DEBUG with the tag "Sync-Upload". Today startsWith("Watchman-") is false, so loggable is false. After allowTagPrefix("Sync-"), the any check finds a match, loggable is true, and logLevel is Level.FINEST through the else branch. Whether a FINEST record then reaches the file depends on the level set on the Logger and its handler. That is probably already low enough, since "Watchman-" entries below WARN get the same level. A null tag below WARN still takes the else branch and stays out, whatever prefixes are registered.

Logging can come from any thread, so a prefix may be added while log is reading the set. I keep an immutable set in a volatile field and replace it inside a synchronized method, so a reader always iterates over a complete set and two concurrent additions cannot lose one another. An empty prefix would match every tag and silently disable the filter, so a blank argument throws IllegalArgumentException. Tests should pin down the default behaviour, a registered prefix alongside "Watchman-", an unregistered tag, a null tag, and the rejection of a blank prefix.

@@ -32,6 +32,21 @@
 
     val logger: Logger = logger
 
+    // Replaced as a whole and never mutated, because log may read it on another thread while a
+    // prefix is being added.
+    @Volatile
+    private var tagPrefixes: Set<String> = setOf("Watchman-")
+
+    /**
+     * Also lets entries below WARN through when their tag starts with [prefix], in addition to the
+     * prefixes already allowed. A blank prefix is rejected.
+     */
+    @Synchronized
+    fun allowTagPrefix(prefix: String) {
+        require(prefix.isNotBlank()) { "Tag prefix must not be blank." }
+        tagPrefixes = tagPrefixes + prefix
+    }
+
     override fun log(level: Int, tag: String?, message: String, throwable: Throwable?) {
         // For example, Log.ERROR maps to SEVERE and 15 maps to INFO, while WARN, INFO and DEBUG
         // all fall to FINEST.
@@ -41,9 +56,10 @@
             15 -> Level.INFO
             else -> Level.FINEST
         }
-        // Below WARN only tags starting with "Watchman-" are written, WARN and above always are
+        // Below WARN only tags starting with one of tagPrefixes are written, WARN and above
+        // always are
         val loggable = if (level < Log.WARN && tag != null) {
-            tag.startsWith("Watchman-")
+            tagPrefixes.any { tag.startsWith(it) }
         } else {
             level >= Log.WARN
         }
